The catalog list model already carries a checked flag on every book and editing flags on every catalog, but it offers nothing to act on them. Each screen that edits the shelf has to walk the catalogs itself to find the checked books, to select or clear them all, and to drop them. A screen that removes books by hand also has to remember to correct the catalog's book count, which otherwise stays at its old value. The model should offer these edit-mode operations itself, per catalog and across the whole reply, and removal should keep the count in step.

Today the model is a plain holder. `CatalogsBean` keeps `BookCount`, `BookCatalogId`, `Name` and a `Books` list, plus the two local flags `enabled` and `isDelete`. Each `BooksBean` has an `isChecked` flag that starts false and changes only through `setChecked`. The header comment says plainly that nothing ties these together, and the comment on `Books` warns that `BookCount` goes stale when books leave the list unless `setBookCount` is also called. So the selection state exists, but every operation on it belongs to the callers.

From what I know of the program, at least two activities walk this structure by hand. The edit activity loops over its catalog list, and the home page builds an aggregate list of books with an explicit iterator before handing the first catalog's `Books` straight to an adapter. Any "delete selected" or "select all" action therefore repeats the same nested loop, and any removal has to remember the separate count field. That repeated work and the easily forgotten count are the gap I want to close, and they sit squarely in this class's job of holding the edit state.

The operations are the ones an edit mode needs. A caller should be able to collect the checked books, check or uncheck all books at once, ask whether a catalog is fully selected, count its checked books, and remove the checked ones. The catalog is the natural home for most of these because it owns `Books` and `BookCount`. The reply class adds thin versions of collect, select-all and remove that loop over `Catalogs`, so a screen acting on the whole shelf needs a single call.

I considered making `BookCount` derived, so that `getBookCount` returns `Books.size()`. That would change what every current caller gets and would override a number the server sends. The server may count books it did not include in the list, so I cannot assume the two are equal. Instead, removal subtracts exactly the number of books it takes out and clamps at zero. Whatever relation the server's count had to the list, it keeps after the removal, and a count that was already too low cannot go negative.

I also considered having removal return a fresh filtered list and leaving `Books` alone. But the whole point is that the catalog ends up without those books. The home page probably hands this very list object to its adapter, so an in-place removal through an `Iterator` keeps that shared reference meaningful, and the adapter still has to be told to refresh. The cost is that `Books` must be modifiable. Gson builds an `ArrayList` for list fields, so lists from the reply are. A caller who sets an unmodifiable list through `setBooks` would get an `UnsupportedOperationException`, and I state that in the method comment rather than copying the list and swapping the reference.

The collecting methods do the opposite and return a new `ArrayList`. A caller can iterate over the result while removing from the underlying lists, or keep it as a record of what was deleted, without ever holding a live view. For the reply-wide version the order is catalog order first and then list order within each catalog, which matches how the activities already walk the data.

Nulls need a decision in a few places. `Catalogs` is documented as null until set, and `Books` can be null when the reply omits the key. Every new method treats a null list as empty. Collecting returns an empty list, select-all does nothing, removal returns 0 and leaves `BookCount` alone, and `isAllBooksChecked` returns false. A null element inside a list, which Gson produces for a JSON null, is skipped rather than dereferenced. It counts as unchecked, so `isAllBooksChecked` is false when one is present and removal leaves it in place.

`isAllBooksChecked` returns false for an empty list on purpose. A select-all checkbox bound to it should not show as ticked for a catalog with no books, because there is nothing to delete. `getCheckedBookCount` simply returns the size of the collected list. It allocates a small list, which is fine at shelf sizes and keeps a single definition of "checked".

The flags stay independent. Select-all works through `setChecked` on each book rather than writing the field directly, so the setter remains the only path that changes the flag. None of the new code reads `enabled` or `isDelete`, so the comment on `setEnabled`, which says nothing in the class reads them, stays true. Checking a book still changes neither its catalog's flags nor `BookCount`, and only removal moves the count.

Several comments need mending. The header's sentence that nothing ties the flags together becomes too broad, so I rewrite it to say that checking still changes nothing else, and that removal keeps the count in step. The comment on `Books` keeps its warning for hand-made removals and now points to the method that keeps the two in step. The comment on `isChecked` said only `setChecked` changes it within the class, and I reword it to add that the select-all helpers go through that setter. The comment on `setBooks` still holds as written. Two imports are needed, `ArrayList` and `Iterator`, next to the existing `List`.

No stored format changes. Gson reads and writes fields, not methods, and I add no fields. The reply parses exactly as before and serialises the same keys. Every existing getter and setter keeps its name and behaviour, so the activities and adapters compile and behave as today until they choose to use the new operations.

Take the sample catalog with `BookCount` 1 and one book, and suppose that book is checked. Today a screen that drops it through its own iterator ends with an empty `Books` but `getBookCount()` still at 1, so a badge would show one book in an empty catalog. With the catalog's `removeCheckedBooks`, the call returns 1, `Books` is empty, `BookCount` becomes 0, and `isAllBooksChecked` now reports false.

A second case is a catalog whose `BookCount` is 5 but whose list holds two books, both checked. Removal returns 2 and leaves `BookCount` at 3, preserving the server's larger total minus what was deleted. If instead `BookCount` were 0 with one checked book, removal returns 1 and the count stays at 0 rather than becoming -1. Across a reply with two catalogs holding one and two checked books, the reply-level removal returns 3 and keeps both catalogs even when they end up empty.

A test should pin down these cases. Removal should return the right count, lower `BookCount` by it with the clamp, and leave unchecked books in their original order. Null `Books` and null `Catalogs` should give 0 and empty results without throwing. Null elements should be skipped and kept. `isAllBooksChecked` should be false for an empty list and true only when every element is checked. The collected list should be a copy, so removing afterwards does not shrink it. Select-all should be checked by toggling it on and then off and reading every book's `isChecked`.

@@ -2,11 +2,15 @@
  * Holds a reply listing catalogs with their books, and adds local selection state for editing:
  * each catalog has enabled and delete flags and each book a checked flag, and none of these appear
  * in the sample reply. Reply data lands in the Catalogs list, and callers can then toggle the
- * flags per catalog and per book while the reply fields stay as received. Nothing here ties the
- * flags together, so checking a book changes neither its catalog's flags nor BookCount.
+ * flags per catalog and per book while the reply fields stay as received. Checking a book changes
+ * neither its catalog's flags nor BookCount. For edit mode, checked books can be collected,
+ * checked or unchecked all at once, and removed per catalog or across the whole reply; removal
+ * lowers BookCount by the number of books taken out so the two stay in step.
  */
 package com.talvolor.unibooks.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBookListBooks {
@@ -59,6 +63,55 @@
     }
 
     /**
+     * Collects the checked books of every catalog, in catalog order and then list order, into a
+     * new list. Returns an empty list while Catalogs is null.
+     */
+    public List<CatalogsBean.BooksBean> getCheckedBooks() {
+        List<CatalogsBean.BooksBean> checked = new ArrayList<>();
+        if (Catalogs == null) {
+            return checked;
+        }
+        for (CatalogsBean catalog : Catalogs) {
+            if (catalog != null) {
+                checked.addAll(catalog.getCheckedBooks());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every book in every catalog. Does nothing while Catalogs is null.
+     */
+    public void setAllBooksChecked(boolean checked) {
+        if (Catalogs == null) {
+            return;
+        }
+        for (CatalogsBean catalog : Catalogs) {
+            if (catalog != null) {
+                catalog.setAllBooksChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes the checked books from every catalog, lowering each catalog's BookCount to match,
+     * and returns how many books were removed in total. Catalogs themselves are kept, even when
+     * they end up empty.
+     */
+    public int removeCheckedBooks() {
+        if (Catalogs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (CatalogsBean catalog : Catalogs) {
+            if (catalog != null) {
+                removed += catalog.removeCheckedBooks();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Differs from the similarly shaped catalog type in the catalog-change result by its two
      * editing flags, so the two types are not interchangeable.
      */
@@ -75,7 +128,8 @@
         private String Name;
         /**
          * BookCount is a separate number from Books, and setBooks leaves it alone, so after books
-         * are removed from the list it goes stale unless setBookCount is also called.
+         * are removed from the list by hand it goes stale unless setBookCount is also called;
+         * removeCheckedBooks keeps the two in step.
          */
         private List<BooksBean> Books;
         //删除和编辑书时候使用的变量
@@ -144,6 +198,84 @@
          */
         public void setBooks(List<BooksBean> Books) {
             this.Books = Books;
+        }
+
+        /**
+         * Returns the checked books of this catalog in list order, as a new list. Returns an
+         * empty list while Books is null.
+         */
+        public List<BooksBean> getCheckedBooks() {
+            List<BooksBean> checked = new ArrayList<>();
+            if (Books == null) {
+                return checked;
+            }
+            for (BooksBean book : Books) {
+                if (book != null && book.isChecked()) {
+                    checked.add(book);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the checked books of this catalog; 0 while Books is null.
+         */
+        public int getCheckedBookCount() {
+            return getCheckedBooks().size();
+        }
+
+        /**
+         * True when Books holds at least one book and every book in it is checked, so an empty
+         * or missing list never reads as fully selected.
+         */
+        public boolean isAllBooksChecked() {
+            if (Books == null || Books.isEmpty()) {
+                return false;
+            }
+            for (BooksBean book : Books) {
+                if (book == null || !book.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every book in this catalog through setChecked. Does nothing while
+         * Books is null.
+         */
+        public void setAllBooksChecked(boolean checked) {
+            if (Books == null) {
+                return;
+            }
+            for (BooksBean book : Books) {
+                if (book != null) {
+                    book.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Removes the checked books from Books in place and lowers BookCount by the number
+         * removed, never below 0, then returns that number. The list object stays the same, so
+         * anyone holding it sees the removal; it must therefore be modifiable, as the lists Gson
+         * builds from the reply are.
+         */
+        public int removeCheckedBooks() {
+            if (Books == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<BooksBean> iterator = Books.iterator();
+            while (iterator.hasNext()) {
+                BooksBean book = iterator.next();
+                if (book != null && book.isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            BookCount = Math.max(0, BookCount - removed);
+            return removed;
         }
 
         /**
@@ -230,7 +362,8 @@
             private int ReadPages;
             /**
              * Defaults to false and is absent from the reply sample, so every newly constructed
-             * book starts unchecked; within this class only setChecked changes it.
+             * book starts unchecked; it changes only through setChecked, which the catalog's and
+             * the reply's select-all helpers call for each book.
              */
             private boolean isChecked;
 
